Forms built with the text-input adders, such as the login screen and the developer identification screen, never configure the soft keyboard. Each field's action key is left to the layout and platform defaults. Nothing walks the user through the fields in the order they were added, and pressing "done" on the last field does not submit the form.

A form made of several text inputs should be fillable from the keyboard alone. Single-line fields should offer "next" and move to the following input, skipping hidden or disabled ones. The last field should offer "done", which closes the keyboard and validates the form. Multi-line fields keep their line breaks. Subclasses must still be able to change what "done" does.

Every convenience adder in this template ends in addTextInput(label, hint, type). That method inflates the material layout through addTextInput(layoutId, ...), and that in turn builds the item with getTextInput and hands it to addTextInputItem. The chain sets hints, titles, units, icons and the input type through applyType. It never sets IME options or an editor-action listener on the EditText. The keyboard's action key therefore does whatever the layout XML and the platform default decide. Nothing ties it to the order in which the form was built, and nothing ties the last field's action to validateForm.

The gap shows in the login form. It adds a login field, a password field, a checkbox and a validate button. A user who types the password and presses the keyboard's action key does not submit. They have to dismiss the keyboard and tap the button. The developer identification form has a single URL input, and it behaves the same way.

The navigation belongs in the adder chain, because that is the one place every form-built text input passes through. I register the EditText in addTextInput(layoutId, ...), right after getTextInput returns. That method is the override that all convenience adders funnel into, and a subclass calling it directly with its own layout also benefits. I find the EditText through item.getLayout().findViewById(R.id.input_ET), the same way the amount and icon adders reach unit_TV and picto_IV. I do not register in getTextInput. That method overrides the parent, and the Spid engine probably calls it for server-described forms, whose focus handling I do not want to take over from here.

The registered inputs live in an ordered list on the fragment. After every registration, a refresh pass walks the list. Each single-line input gets IME_ACTION_NEXT if any input follows it and IME_ACTION_DONE if it is the last one. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep whatever flags the layout declared. An input is multi-line when its input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE. Such inputs get no action assigned, because their enter key must keep inserting line breaks.

Order matters here. The typed adder calls applyType only after addTextInput(layoutId, ...) has returned. At registration time the EditText still has the layout's input type, so a field that is about to become multi-line looks single-line. I therefore run the refresh again right after item.applyType(type). That second pass sees the real type. It also reasserts the action bits in case applyType touched the IME options, which it probably does not. A multi-line field can keep a stale action from the first pass. As I understand the platform, a multi-line TextView adds IME_FLAG_NO_ENTER_ACTION when it creates its input connection, so that stale action never reaches the keyboard. The multi-line field also never fires an editor action into our listener.

Navigation itself is one shared OnEditorActionListener. On IME_ACTION_NEXT it looks at the inputs after the current one in the list and focuses the first that isShown(), isEnabled() and isFocusable(). That candidate may be multi-line, because moving into a note field is useful even though leaving it by keyboard is not. If no candidate remains, for example because the later fields were hidden after the form was built, NEXT behaves like DONE. The user has nowhere left to go, so submitting is the least surprising result. On IME_ACTION_DONE the listener closes the soft keyboard through InputMethodManager and calls a protected hook whose default is validateForm(). Any other action id returns false, so the platform's default handling, including hardware enter keys, stays as it is.

Take a login field followed by a password field. Under the present lines, neither EditText gets any IME options or listener from the adders. Under the new lines, the login field ends up with IME_ACTION_NEXT and the password field with IME_ACTION_DONE. Pressing "next" on the login focuses the password, and pressing "done" there hides the keyboard. It then runs validateForm(), which clears every item's error message and calls super.validateForm(), exactly as the validate button path does.

Now take the single URL input of the developer form. Today its action key is whatever the defaults give. Afterwards it is the only entry, so it gets IME_ACTION_DONE, and "done" validates. Take an amount input followed by a multi-line input. The amount gets NEXT and moves focus into the multi-line field, and the multi-line field keeps its enter key for new lines.

I considered using the platform's focus search, via setNextFocusDownId, instead of my own list. It follows ids and geometry, though. The material text-input layout is inflated many times, so every input shares the id input_ET, and a forward id would be ambiguous. A list in insertion order is exact and cheap.

I also considered doing all of this only in the typed adder, after applyType, so the type would be known from the start. That would leave out inputs added through addTextInput(layoutId, ...) by subclasses. Registering early and refreshing after the type is applied covers both paths.

Validation on "done" is the right default for these forms. They are login and configuration screens with a single submit action. A subclass may still want something else, such as a form whose validate button stays disabled until a checkbox is set. For that reason the action goes through a protected, overridable method rather than calling validateForm directly from the listener. The hook is placed next to validateForm. SMMFormFragment already drives validation itself through onValidateCancelButtonsRequested. It probably builds its inputs through getTextInput rather than the adders, so it should be unaffected, but that still has to be checked.

The list holds views, so it must not outlive the fragment's view. I override onDestroyView to clear it before calling super. When the view is recreated, the form is probably rebuilt through the adders again, which registers the fresh inputs in order. Without the clear, the list would grow with dead EditTexts and the last dead field would be switched to NEXT. Registration also ignores a null EditText and one that is already in the list, so a double registration cannot create a cycle. New imports are needed for Context, InputType, KeyEvent, EditorInfo, InputMethodManager and ArrayList. The file header comment describing the adder chain gets a sentence about the navigation so it stays accurate.

Callers compile unchanged, and their public adders return the same items. The one behaviour change they notice is intended: keyboard actions on adder-built text inputs now move through the fields, and "done" on the last one validates. Nothing in unit, hint or icon handling changes.

A test should build a form with two single-line inputs and check that their action bits are NEXT and DONE. It should add a third input declared multi-line through addMultiLineTextInput and check that the second input becomes NEXT while the third is skipped. It should fire IME_ACTION_NEXT on the first input while the second is hidden and check that validation runs. It should override the hook and confirm that "done" calls the override instead of validateForm. Finally, after onDestroyView and a rebuild, the new last input must carry DONE.

@@ -6,14 +6,21 @@
  * inflates the material text-input layout through addTextInput(layoutId, ...) and getTextInput,
  * then applies the type to the returned item. getTextInput configures the views and wraps them in
  * an SMMTextInputFormItem; validateForm clears every item's error message before the parent
- * validation runs.
+ * validation runs. Text inputs added through addTextInput(layoutId, ...) are linked in order for
+ * soft-keyboard navigation: single-line inputs move on to the next input, and "done" on the last
+ * one validates the form by default.
  */
 package com.ei.smm.controls.fragments.template;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 import com.ei.webservice.WebService;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SMMFormTemplate extends SpidFormFragmentTemplate {
@@ -43,6 +51,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The helper is called only after the parent has finished its own view setup.
         commonFragImpl.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered inputs belong to the destroyed view; a new view registers its own
+        // inputs again when the form is rebuilt.
+        keyboardNavigationInputs.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -188,6 +204,9 @@
         // Every convenience adder above ends here, so all of them use material_formitem_textinput.
         EITextInputFormItem item = addTextInput(R.layout.material_formitem_textinput, labelContent, hintContent);
         item.applyType(type);
+        // The type is known only now: multi-line inputs drop out of the IME actions, and the
+        // actions are set again in case applying the type touched them.
+        refreshKeyboardNavigation();
         return item;
     }
 
@@ -196,6 +215,8 @@
         // The unit is passed as null, so unit views are left untouched; addAmountTextInput sets
         // the unit afterwards.
         EITextInputFormItem item = getTextInput(layoutId, labelContent, hintContent, null);
+        // Inputs are linked for keyboard navigation in the order they are added to the form.
+        registerForKeyboardNavigation((EditText) item.getLayout().findViewById(R.id.input_ET));
         return addTextInputItem(item);
     }
 
@@ -276,6 +297,15 @@
         super.validateForm();
     }
 
+    /**
+     * Called when the user presses "done" on the soft keyboard of the last text input, or "next"
+     * when no following input can take the focus. Validates the form by default; override to run
+     * another action or to do nothing.
+     */
+    protected void onKeyboardDoneRequested(){
+        validateForm();
+    }
+
     public void addValidateCancelButtons(String titleValidateButton, String titleCancelButton){
         // Unlike getValidateButtonLayoutId, this row uses the non-accent validation button inside
         // the common button holder.
@@ -297,4 +327,79 @@
     protected final long TEXT_INPUT_LAYOUT_ANIMATION_DELAY = 500;
 
     // endregion
+
+    // region Keyboard Navigation
+
+    /**
+     * Text inputs added through the adders, in the order they were added. Each single-line input
+     * offers "next" on the soft keyboard while another input follows it, and "done" otherwise.
+     */
+    private final List<EditText> keyboardNavigationInputs = new ArrayList<>();
+
+    private final TextView.OnEditorActionListener keyboardNavigationListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                EditText nextInput = findNextFocusableInput(textView);
+                if (nextInput != null){
+                    nextInput.requestFocus();
+                    return true;
+                }
+                // Every following input is hidden or disabled: there is nothing left to fill in.
+                onKeyboardDone(textView);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                onKeyboardDone(textView);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void registerForKeyboardNavigation(EditText inputET){
+        if (inputET == null || keyboardNavigationInputs.contains(inputET)){
+            return;
+        }
+        keyboardNavigationInputs.add(inputET);
+        inputET.setOnEditorActionListener(keyboardNavigationListener);
+        refreshKeyboardNavigation();
+    }
+
+    private void refreshKeyboardNavigation(){
+        int count = keyboardNavigationInputs.size();
+        for (int i = 0; i < count; i++){
+            EditText inputET = keyboardNavigationInputs.get(i);
+            // Multi-line inputs keep their enter key for line breaks.
+            if ((inputET.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+                continue;
+            }
+            int action = i < count - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            inputET.setImeOptions((inputET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    private EditText findNextFocusableInput(TextView currentInput){
+        int index = keyboardNavigationInputs.indexOf(currentInput);
+        if (index < 0){
+            return null;
+        }
+        for (int i = index + 1; i < keyboardNavigationInputs.size(); i++){
+            EditText candidate = keyboardNavigationInputs.get(i);
+            if (candidate.isShown() && candidate.isEnabled() && candidate.isFocusable()){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void onKeyboardDone(TextView textView){
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        onKeyboardDoneRequested();
+    }
+
+    // endregion
 }
